A copied waveform selection can be pasted into other programs only as a plain string. The formatted text probably lines its columns up with spaces, so in a word processor or mail editor with a proportional font those columns drift apart and the table is hard to read.

Offer the formatted text as HTML too, showing exactly the same characters and keeping its spacing and line breaks. The existing flavors must keep their content and order, with HTML offered last. Programs that prefer HTML over plain text will then paste the HTML version, which is intended.

The object takes two texts from the executive when it is built, one plain and one formatted, and answers requests by flavor. The executive's own flavor gets the plain text, the standard string flavor gets the formatted text, and the selectable flavor gets the signals from the view. For any program outside this one, the string flavor is in practice the useful one, because the other two are probably understood only inside the application.

A string carries no hint about how it should be displayed. The formatted text probably aligns names and values with runs of spaces, which works in a terminal or a code editor. In a word processor or a mail editor the same characters land in a proportional font and the columns no longer meet. Nothing in the string itself can prevent that, so the missing piece is a flavor that says the text is preformatted.

HTML is the natural candidate, since most rich text editors accept it from the clipboard and its pre element means what I need: keep the spaces, keep the line breaks, use a fixed width font. I considered building a real table with a cell per value, but that means parsing the executive's formatted text back into columns, and this class knows nothing about that layout. Wrapping the text whole relies on no assumption about its structure.

For the flavor I use the MIME type text/html with java.lang.String as its representation class, built through the DataFlavor constructor that takes a type and a readable name. The JDK also has ready HTML constants, but they arrived with Java 8, and I don't know which level the build targets. The explicit type works on older levels too, and a String suits a class that already holds its content as strings.

The new flavor goes at the end of flavorList. Consumers may walk the array in order and take the first flavor they know, so putting HTML ahead of the others could change what an existing consumer picks. At the end, the executive's flavor, the string flavor and the selectable flavor keep their positions. The flavors array is filled from the list, so it gets the fourth entry without further work, and the support check probably consults the same list.

One consequence is deliberate and worth stating. A program that prefers HTML whenever it is offered has been receiving the string and will now receive the HTML page. That is the purpose of the feature, but someone pasting into such a program sees a different result. A program that asks only for plain text still gets formattedText exactly as before, because that branch returns the same field.

I create the HTML when it is requested, not in the constructor. The event handler constructs one of these objects from the view and later calls cleanup on it, and many copies will probably never be pasted as HTML. Since formattedText is a final String captured at construction, converting it later gives the same answer as converting it at once. So the HTML follows the selection as it was copied, and it keeps working after cleanup, which only drops the view.

The text must be escaped. Take a formatted line `data<7:0>  ff`. Today a string request returns exactly that, and a request for HTML falls through to UnsupportedFlavorException. With the new branch the string request is unchanged, and the HTML request returns `<html><body><pre>data&lt;7:0&gt;  ff</pre></body></html>`. Without escaping, a reader could mistake such a bracketed range for markup, so ampersand, less-than and greater-than all become entities. Quotes can stay, because the text never lands inside an attribute.

Characters outside ASCII need a decision as well, because the page travels through the platform clipboard and a receiver may guess the encoding wrongly. Writing everything from U+00A0 upward as a decimal reference removes the dependence on that guess. I walk the text by code point, not by char, so that a supplementary character becomes one reference instead of two broken halves. The control range just below U+00A0 is passed through untouched, since HTML readers remap several references in that range to other characters.

There is a small trap with pre: an HTML parser discards a line break that comes directly after the opening tag. If the formatted text starts with a blank line, that line would vanish. So when the text begins with a line feed or a carriage return I write one extra line feed first, which the parser consumes in its place. For the text "\nt  5 µs" the element then opens with two line feeds, followed by `t  5 &#181;s`. Text that starts with anything else gets no extra break.

The executive might return null for the formatted text, perhaps when nothing is selected; I would have to check that elsewhere. The string flavor hands such a null straight back today, and the HTML conversion does the same instead of failing on it. An empty text simply gives an empty pre element. If the executive's own flavor ever equals the HTML one, its branch is tested first and the plain text wins, the same rule that already covers the string flavor.

Some comments have to move along. The file header and the comment on the flavors array both speak of three flavors, and the list is created with a capacity of three, so all of these become four. The comment in cleanup says both texts stay available, which is still true but incomplete, since the HTML derived from the formatted text survives as well. The header also has to say that later selection changes leave the HTML alone.

A test should pin down the order of the offered flavors, with HTML fourth and the other three unmoved, and check that the string flavor still returns the executive's formatted text unaltered. For HTML it should cover a line with angle brackets and an ampersand, a character such as the micro sign, a supplementary character, and a text with a leading line break. It should also request the HTML after cleanup and get the same page as before. Pasting into a real editor is worth a check by hand, since that depends on the platform.

@@ -1,9 +1,10 @@
 /*
- * Holds one clipboard copy of a waveform selection in three flavors: the executive's own flavor
- * returns plain clipboard text, the standard string flavor returns formatted text and the
- * selectable flavor returns the view's selected signals. Both texts are taken from the executive
- * when the object is built, so later selection changes do not alter them, while the signal list is
- * read from the view at each request and stops being available after cleanup.
+ * Holds one clipboard copy of a waveform selection in four flavors: the executive's own flavor
+ * returns plain clipboard text, the standard string flavor returns formatted text, the selectable
+ * flavor returns the view's selected signals and the HTML flavor returns the formatted text as
+ * preformatted HTML. Both texts are taken from the executive when the object is built, so later
+ * selection changes do not alter them or the HTML, while the signal list is read from the view at
+ * each request and stops being available after cleanup.
  */
 package ui.views.waveform.clipboard;
 
@@ -23,11 +24,18 @@
 public class WaveformTransferable implements ClipboardOwner, Transferable {
 
    /**
-    * The same three flavors in flavorList order; getTransferDataFlavors hands out this array
+    * Flavor for the formatted text as an HTML page held in a String. Rich text editors that accept
+    * it show the text in a fixed width font, so its columns stay aligned.
+    */
+   private static final DataFlavor htmlFlavor =
+      new DataFlavor( "text/html;class=java.lang.String", "HTML" );
+
+   /**
+    * The same four flavors in flavorList order; getTransferDataFlavors hands out this array
     * itself, not a copy.
     */
    private final DataFlavor[] flavors;
-   private final ArrayList<DataFlavor>	flavorList = new ArrayList<DataFlavor>(3);
+   private final ArrayList<DataFlavor>	flavorList = new ArrayList<DataFlavor>(4);
    private final String plainText;
    private final String formattedText;
 
@@ -45,6 +53,8 @@
       flavorList.add( waveform.executive.getDataFlavor() );
       flavorList.add( DataFlavor.stringFlavor );
       flavorList.add( DataTransferUtils.selectableFlavor );
+      // HTML goes last so that consumers taking the first flavor they know choose as before.
+      flavorList.add( htmlFlavor );
       flavors     = new DataFlavor[ flavorList.size() ];
       flavorList.toArray( flavors );
    }
@@ -68,6 +78,9 @@
       else if ( DataFlavor.stringFlavor.equals( flavor ) ) {
          return formattedText;
       }
+      else if ( htmlFlavor.equals( flavor ) ) {
+         return toHtml( formattedText );
+      }
       else if ( waveform != null && DataTransferUtils.selectableFlavor.equals( flavor ) ) {
          return waveform.getSelectedSignals();
       }
@@ -76,6 +89,76 @@
       throw new UnsupportedFlavorException( flavor );
 
    } // getTransferData
+
+   //
+   ///////////////////////////////////////////////////////////////////////////
+	//
+
+   /**
+    * Wrap the text in an HTML page that keeps its spaces and line breaks.
+    * @param text the text to show, may be null
+    * @return the page, or null if there is no text
+    */
+   private static String toHtml( final String text ) {
+
+      if ( text == null ) {
+         return null;
+      }
+
+      final StringBuilder html = new StringBuilder( text.length() + 64 );
+      html.append( "<html><body><pre>" );
+
+      // HTML readers drop a line break right after the pre tag, so give them a spare one to drop
+      // when the text itself starts with a break.
+      if ( text.startsWith( "\n" ) || text.startsWith( "\r" ) ) {
+         html.append( '\n' );
+      }
+
+      appendEscaped( html, text );
+      html.append( "</pre></body></html>" );
+
+      return html.toString();
+
+   } // toHtml
+
+   //
+   ///////////////////////////////////////////////////////////////////////////
+	//
+
+   /**
+    * Append the text so that an HTML reader shows exactly its characters.
+    */
+   private static void appendEscaped( final StringBuilder html, final String text ) {
+
+      int index = 0;
+      while ( index < text.length() ) {
+         final int codePoint = text.codePointAt( index );
+         index += Character.charCount( codePoint );
+
+         switch ( codePoint ) {
+            case '&':
+               html.append( "&amp;" );
+               break;
+            case '<':
+               html.append( "&lt;" );
+               break;
+            case '>':
+               html.append( "&gt;" );
+               break;
+            default:
+               // Numeric references do not depend on the encoding the receiver assumes. The
+               // control range below 0xA0 is left alone because readers remap references to it.
+               if ( codePoint >= 0xA0 ) {
+                  html.append( "&#" ).append( codePoint ).append( ';' );
+               }
+               else {
+                  html.appendCodePoint( codePoint );
+               }
+               break;
+         }
+      }
+
+   } // appendEscaped
 
    //
    ///////////////////////////////////////////////////////////////////////////
@@ -140,8 +223,8 @@
    //
 
    public void cleanup() {
-      // Dropping the view stops the selectable flavor from answering, while both texts stay
-      // available.
+      // Dropping the view stops the selectable flavor from answering, while both texts and the
+      // HTML made from the formatted one stay available.
       waveform = null;
    }
 } // class WaveformTransferable
